The stock list screen shows which approval workflows each stock has, but it says nothing about the two sync options (phone and PAD) that can be switched on with approval. Those options only become visible when someone opens a stock's edit page, so checking which stocks push approvals to phone or PAD means opening them one by one. The list JSON should also carry each row's raw sync flags and a readable summary of the sync targets, showing "不同步" when nothing is synced. The existing JSON keys and their values must stay as they are.

Today getStockList fetches five columns per stock: id, stockName, stockPutName, stockApplyExtension and chukuShenhe. It then widens each row by seven slots for modifyRight, shenheNames, processIds, isShenhe, deleteFlag, tableId and jmprocessIds. The tongBu string is written by saveStock and updatetock next to chukuShenhe, and findStock decodes it into the pToMPhone and pToPAD attributes. The list query never selects it, so the list page has no way to show sync settings. The gap comes from the select list, so the fix starts there.

I want to add aaa.tongBu as the sixth selected column, after aaa.chukuShenhe. That puts it at row index 5. The computed slots then move up by one, modifyRight to index 6 and jmprocessIds to index 12, and one more slot at index 13 holds a readable tongBuNames value. addLength goes from 7 to 8. The fields array gets "tongBu" right after "chukuShenhe" and "tongBuNames" at the end, so names and positions still match. Both comments that state the index layout ("indices 0 to 4" and "indices 5 to 11") become false and have to be rewritten. The comment above the obj assignments also needs its new index numbers.

Another route would be to look up the sync flags per row through StockBD.getSingleStock, which findStock already uses and which returns tongBu at position 9. That adds one query per row on top of the workflow lookups the loop already makes, and it returns far more than is needed. Selecting the column in the same paged HQL costs nothing extra. Because id is selected, adding a column to the distinct list does not change the row count.

For the readable value I follow findStock. It only reads tongBu when approval is on, because a stock saved with approval off always stores "00". So tongBuNames starts as "不同步" and is only worked out when isShenhe is "true" and the column is not null. Position 0 set to '1' adds "手机" and position 1 set to '1' adds "PAD". The names are joined with commas and the trailing comma is trimmed, the same way shenheNames is trimmed. I check length before each charAt instead of calling substring as findStock does. Rows written before tongBu existed may hold a null or short value, and the list should not throw on them. If approval is on but both sync digits are 0, the joined string stays empty and the value remains "不同步".

Two rows as examples. A stock with chukuShenhe "1010" and tongBu "01" currently produces JSON with modifyRight through jmprocessIds and no sync data. With the change it also carries tongBu "01" and tongBuNames "PAD", and its shenheNames, deleteFlag "0111,1101," and the other values stay the same. A stock with "0000" and "00" gets tongBu "00" and tongBuNames "不同步", with shenheNames still "不审核" and deleteFlag "1111". A stock with approval on and a null tongBu sends tongBu as null and tongBuNames as "不同步".

The JSON keys are what the page reads, since writeArrayJSON pairs fields with positions. Existing keys keep their values as long as every obj index and its field entry shift together, and the two new keys are additive. The id column stays at index 0, so the id encoding with MODULE_CODE is untouched. The pager wrapper is also unchanged.

It still has to be checked that StockPO maps tongBu as a persistent property under that name. It probably does, because saveStock and updatetock set it and stockBD.save and stockBD.update persist the object. getSingleStock also returns it from storage.

A test should pin the JSON for a few rows. Flags "1010"/"01" should give tongBuNames "PAD", "1000"/"11" should give "手机,PAD", "1000"/"00" should give "不同步", and "0000"/"00" should give "不同步". A row with approval on and a null tongBu should not throw. The test should also check that modifyRight, deleteFlag, tableId and jmprocessIds still come out under their own keys, which would catch an index shifted on one side only.

@@ -132,13 +132,14 @@
 		StringBuffer fromSQL = new StringBuffer();
 		StringBuffer orderSQL = new StringBuffer();
 
-		// Only five columns are fetched, so each row has indices 0 to 4: id, name, keeper name,
-		// extension and the chukuShenhe flag string.
+		// Six columns are fetched, so each row has indices 0 to 5: id, name, keeper name,
+		// extension, the chukuShenhe flag string and the tongBu sync string.
 		viewSQL.append("distinct aaa.id," +
 				"aaa.stockName," +
 				"aaa.stockPutName," +
 				"aaa.stockApplyExtension," +
-				"aaa.chukuShenhe ");
+				"aaa.chukuShenhe," +
+				"aaa.tongBu ");
 		
 		fromSQL.append("com.cytenia.ezoffice.resource.po.StockPO aaa ");
 		whereSQL.append("where aaa.domainid=" + domainId + " and "+rightSQL+" ");
@@ -173,9 +174,9 @@
 		
 		CollectionUtil collectionUtil = new CollectionUtil();
 		List newList = new ArrayList();
-		// Seven extra slots give indices 5 to 11, which line up with the last seven entries of
+		// Eight extra slots give indices 6 to 13, which line up with the last eight entries of
 		// fields below.
-		int addLength = 7;
+		int addLength = 8;
 		for(Object[] item :list) {
 			Object[] obj = collectionUtil.getExtendArray(item, addLength);
 			String modifyRight = "false";
@@ -260,15 +261,30 @@
 				// With no workflow on, the mask 1111 leaves every flag unchanged when ANDed.
 				deleteFlag +="1111";
 			}
-			// Slots are filled in the order of fields, so index 5 is modifyRight and index 11 is
-			// jmprocessIds; reordering either side mislabels the JSON.
-			obj[5] = modifyRight;
-			obj[6] = shenheNames;
-			obj[7] = processIds;
-			obj[8] = isShenhe;
-			obj[9] = deleteFlag;
-			obj[10] = tableId;
-			obj[11] = jmprocessIds;
+			// Sync targets are only named while approval is on, as in findStock; a missing or
+			// short tongBu, or one with no '1', leaves "不同步".
+			String tongBuNames = "不同步";
+			if ("true".equals(isShenhe) && obj[5] != null) {
+				String tongBu = obj[5].toString();
+				String syncNames = "";
+				if (tongBu.length() > 0 && tongBu.charAt(0) == '1') {
+					syncNames += "手机,";
+				}
+				if (tongBu.length() > 1 && tongBu.charAt(1) == '1') {
+					syncNames += "PAD,";
+				}
+				if (syncNames.endsWith(",")) tongBuNames = syncNames.substring(0, syncNames.lastIndexOf(","));
+			}
+			// Slots are filled in the order of fields, so index 6 is modifyRight and index 13 is
+			// tongBuNames; reordering either side mislabels the JSON.
+			obj[6] = modifyRight;
+			obj[7] = shenheNames;
+			obj[8] = processIds;
+			obj[9] = isShenhe;
+			obj[10] = deleteFlag;
+			obj[11] = tableId;
+			obj[12] = jmprocessIds;
+			obj[13] = tongBuNames;
 			newList.add(obj);
 		}
 
@@ -284,13 +300,15 @@
 				"stockPutName",
 				"stockApplyExtension",
 				"chukuShenhe",
+				"tongBu",
 				"modifyRight",
 				"shenheNames",
 				"processIds",
 				"isShenhe",
 				"deleteFlag",
 				"tableId",
-				"jmprocessIds"};
+				"jmprocessIds",
+				"tongBuNames"};
 		String json;
 		json = util.writeArrayJSON(fields, list, "id",MODULE_CODE);
 		// The row array is wrapped together with the page and record counts into the pager and
